When a user object arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever is comparing the server's answer with what the client expects has to fix that field, try again, and only then learn about the next. We want one failure that names every required field whose key is absent, with both the property name and the JSON name where they differ, plus the place in the document. An object lacking just one field should fail exactly as it does today, and complete objects must parse as before.

The check for absent fields sits in the arguments of the `UserResponse` constructor call. Each of the five required values is followed by an elvis that throws `Util.missingProperty`, and Kotlin evaluates those arguments in order. The first null local therefore ends the parse, and the remaining arguments are never looked at. By that point `reader.endObject()` has already run, so the code holds everything it needs to know about which keys are absent, yet it passes on only one piece of it.

Take the object `{"id":"7","avatar_path":null}`. After the object is closed, `id` holds "7" and the other four required locals are null. Under the present lines the `id` argument passes, the `name` argument throws, and the error speaks only of `name`. Nothing says that `email`, `age_pin_status` and `is_email_confirmed` are absent too. If the server side adds `name` alone, the next attempt stops at `email`, and so on through the list.

With the new lines the same input reaches a single condition that tests all five locals, and the body collects a pair for each one that is null. The exception then reads "Required values 'name', 'email', 'agePinStatus' (JSON name 'age_pin_status'), 'emailConfirmed' (JSON name 'is_email_confirmed') missing at" followed by the reader's path, which for a top-level object is the root. One reading of that line is enough to see how far the response is from what the client expects.

For a single absent field I want no difference at all. With `{"id":"7","name":"Ann","age_pin_status":"set","is_email_confirmed":false}` the present code throws `Util.missingProperty("email", "email", reader)`. The new helper sees a list of one pair and makes that same call with the same arguments, so both the type and the text stay as they are. That matters because something elsewhere may match on the message, though I would guess that most callers only care about the exception type.

For several fields the type is still `JsonDataException`, which is also what `Util.missingProperty` returns, so a caller that catches it keeps working. Only the message changes, and that is the visible difference being asked for. I phrase it close to the library's own wording for one missing value, and I give the JSON name only when it differs from the property name. `id`, `name` and `email` therefore appear once each, while `agePinStatus` and `emailConfirmed` carry both names.

The obvious alternative is to keep the elvis expressions and have each one call a function that works out the full list. That would repeat the call five times and scatter one decision over the constructor arguments. A single condition ahead of the constructor is clearer, and it also lets Kotlin smart-cast: once the branch has thrown, all five locals are known to be non-null, so the constructor takes them plainly. No lambda in that stretch touches the locals, so nothing there gets in the way of the casts.

Another option is to collect problems of every kind, including a JSON null under a required key. I leave that out. The header comment says a required field rejects both a null and an absent key, but a null can be reported while the reader stands on the offending value, which gives an exact position. Holding such errors back until the object is closed would lose that position. Absence is different, because it can only be known once the whole object has been read.

`is_email_confirmed` deserves care because false is a legitimate value. The new condition compares `emailConfirmed` with null and never uses it as a truth value, so an object that says false counts as complete. `avatarUrl` stays out of both the condition and the list and still goes to the constructor as it is, so an absent avatar is no error. An empty object produces a list of all five required fields, which is the longest message this can give.

The pairs are built in the same order as the keys in `options`, so the message follows the sequence a reader of the class already knows. I note that in the comment above `options`, since someone who reorders the keys should keep the two in step. The header comment also gains a few words, because the final check now reports everything absent and not just the first gap. The only new import is `JsonDataException`, from the Moshi package the class already uses.

A test should pin down four cases. An object without `email` alone gives the same message as `Util.missingProperty` does for it. An object with only `id` names the four others in order and leaves out `id` and `avatar_path`. An empty object names all five. A complete object with `is_email_confirmed` false and no `avatar_path` parses, giving false and a null avatar. It is also worth asserting the exception type in the failing cases, since that is what callers most probably depend on.

@@ -1,13 +1,14 @@
 /*
  * Converts a JSON user object to UserResponse and back with Moshi, following the same pattern as
  * the token adapter. fromJson makes one pass over the keys, dispatches by index into options, and
- * finally checks that every required field arrived. Five fields reject both a JSON null and an
- * absent key, and avatar_path is the only optional one. toJson writes all six keys in the order of
- * options.
+ * finally checks that every required field arrived, naming all absent ones in a single error. Five
+ * fields reject both a JSON null and an absent key, and avatar_path is the only optional one. toJson
+ * writes all six keys in the order of options.
  */
 package ru.syvovio.client.data.network.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,7 @@
 
     /**
      * fromJson's branches 0 to 5 follow this order; for example, is_email_confirmed is index 4 and
-     * is read by booleanAdapter.
+     * is read by booleanAdapter. The error for missing fields names them in this order too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -82,21 +83,52 @@
             }
         }
         reader.endObject()
-        // avatarUrl passes through unchanged, while each other field throws missingProperty if its
-        // key never appeared; for example, an object without "email" fails here even though the
-        // loop finished normally.
+        // Every required field whose key never appeared is reported at once; for example, an object
+        // without "name" and "email" fails here with both named, even though the loop finished
+        // normally. avatarUrl is optional and passes through unchanged.
+        if (
+            id == null ||
+            name == null ||
+            email == null ||
+            agePinStatus == null ||
+            emailConfirmed == null
+        ) {
+            val missing = listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (name == null) "name" to "name" else null,
+                if (email == null) "email" to "email" else null,
+                if (agePinStatus == null) "agePinStatus" to "age_pin_status" else null,
+                if (emailConfirmed == null) "emailConfirmed" to "is_email_confirmed" else null,
+            )
+            throw missingProperties(missing, reader)
+        }
         return UserResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            agePinStatus = agePinStatus ?: throw Util.missingProperty("agePinStatus", "age_pin_status", reader),
-            emailConfirmed = emailConfirmed ?: throw Util.missingProperty(
-                "emailConfirmed",
-                "is_email_confirmed",
-                reader,
-            ),
+            id = id,
+            name = name,
+            email = email,
+            agePinStatus = agePinStatus,
+            emailConfirmed = emailConfirmed,
             avatarUrl = avatarUrl,
         )
+    }
+
+    /**
+     * Builds the error for required fields whose keys never appeared. Each pair holds the property
+     * name and the JSON name. A single field gets the usual missingProperty error; several share one
+     * message, which gives the JSON name only where it differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val fields = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: UserResponse?) {
